Tapping the action on the batch tag delete screen sends the delete request at once. A single stray tap, possibly right after "check all", removes every ticked customer tag without a chance to back out. Please have the screen ask the user to confirm before anything is deleted. Declining or backing out of the question must send nothing and leave the user on the screen with the ticks as they were; agreeing deletes exactly the tags that were ticked. Tapping with nothing ticked should still only show the existing hint.

The click handler on tv_action does two things in a row. It asks checkTagAdapter for the checked ids, and if that string is not empty it goes straight to deleteCustomerTags through rxManager. The only thing between a tap and a server-side delete is the empty check, which protects against a pointless request and not against an unintended one.

That matters more here than on a screen that removes a single item. The whole point of this activity is to delete several tags in one request, and the check-all box can select the complete list with one touch. Two taps are therefore enough to wipe every tag handed to the screen. I see no undo in the flow: according to the comment at the top, success shows the server message, posts "delete_label" and closes. Whether the server could restore a deleted tag I don't know, so the wording of the question should not make a claim about it either way.

What I want is a question between the empty check and the request. The platform AlertDialog is enough: a title, a message, a cancel button and a delete button. The project may well have its own dialog helper somewhere, but I would have to guess its name and signature, while the platform class needs only one import and behaves predictably. I build it on the activity itself, since a dialog needs a window to attach to.

The order of the two checks is important. The empty check stays first, so a user with nothing ticked gets the toast "请选择需要删除的标签" as today and is never asked to confirm deleting nothing. Only a non-empty id string reaches confirmDelete. The request itself moves unchanged into its own method, deleteTags, which has the delete button as its single caller.

Take a user who has ticked one tag whose id is 12, and suppose getCheckedIds gives "12". Under the present lines TextUtils.isEmpty("12") is false, so deleteCustomerTags("12") is called within the same tap. Under the new lines the same tap opens the dialog and sends nothing. Choosing 删除 then calls deleteTags("12"), which makes the same API call with the same argument. Choosing 取消 closes the dialog, no call is made, and the tick is still there because nothing touches the adapter.

With nothing ticked, an id string of "" or null makes the check true both before and after. The toast appears and the handler returns, with no dialog and no request. That path does not change at all.

I considered putting the number of tags, or their names, into the message. It would be nicer to read, but the handler has only the joined id string, and counting by splitting it would tie this screen to a separator that the adapter decides. Using the check-all box to say "all tags" would be worse: the box could stay ticked after the user clears one row by hand, and the message would then be wrong. A plain question about the selected tags is always true.

The ids are read once, before the dialog opens, and passed along as a parameter. The alternative is to read them again when the user agrees. Since the dialog is modal, the list underneath cannot be ticked or unticked in the meantime, so both would normally give the same string, but passing the value makes it plain that what was checked for emptiness is what gets deleted.

Two quick taps on the action view could both be delivered before the dialog window takes over input. Without care that would stack two dialogs, and agreeing in both would send the delete twice. I keep the dialog in a field, deleteDialog, and return early if it is still showing. Once it has been cancelled or answered, isShowing is false, and the next tap opens a fresh dialog with the ids ticked at that moment.

The same field solves the other edge case. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window for a dialog that is still attached. So onDestroy dismisses it before calling the base class. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The question is not reopened on a recreated screen; for a destructive action, asking the user to tap again is the safe outcome. I override onDestroy as protected, as in the platform class; BaseActivity probably does not widen it, which the compiler will confirm.

For the rest of the program little changes. AddCustomerTagActivity and AddCustomerTag2Activity open this screen by its route, and neither the route nor its parameters are touched. Anything listening for "delete_label" still depends on a successful delete; it simply hears nothing when the user declines. The comments that describe the tap as sending the ids directly do have to be brought up to date, both at the top of the file and in the handler.

A test should pin down four things with a fake API service: a tap with ticked tags makes no call by itself; the delete button makes exactly one call with the string the adapter returned; cancel and the back key make none and leave the screen open; and an empty selection shows the toast and no dialog. A fifth worth having is that two taps in a row leave only one dialog, and that destroying the activity with the question open closes it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete several customer tags in one request. The tags handed over by the route are
  * shown as a checkable list with every box cleared, and a "check all" box sets or clears all of
- * them. The action view sends the checked ids to the delete API; on success it shows the server
- * message, posts a "delete_label" event and closes. initView has to build the adapter before the
- * listeners are bound, because both the check-all handler and the click handler use it.
+ * them. The action view first asks the user to confirm, because one tap can remove the whole list.
+ * Only when the user agrees are the checked ids sent to the delete API; declining leaves the screen
+ * and its selection as they are. On success it shows the server message, posts a "delete_label"
+ * event and closes. initView has to build the adapter before the listeners are bound, because both
+ * the check-all handler and the click handler use it.
  */
 package cn.daltenex.pos.activity2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 批量删除客户标签
+ * 批量删除客户标签，提交删除前需用户确认
  */
 @Route(path = "/activity2/TagDeleteActivity")
 public class TagDeleteActivity extends BaseActivity {
@@ -56,6 +59,10 @@
     List<CustomerTag> customerTags;
 
     private CustomerTagAdapter checkTagAdapter;
+
+    // The last confirmation dialog that was opened, or null if there was none. It is kept so that a
+    // second one is not stacked on top and so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
 
     private void loadTags()
     {
@@ -95,16 +102,40 @@
     void onclick(View v)
     {
         // The adapter builds the id string from the checked items, and it is passed to the API as
-        // is.
+        // is once the user has confirmed.
         String tagIds = checkTagAdapter.getCheckedIds();
-        // A null or empty id string stops here with a toast, so no request is sent with nothing
-        // selected.
+        // A null or empty id string stops here with a toast, so with nothing selected there is
+        // neither a question nor a request.
         if (TextUtils.isEmpty(tagIds))
         {
             showToast("请选择需要删除的标签");
             return;
         }
 
+        confirmDelete(tagIds);
+    }
+
+    private void confirmDelete(String tagIds)
+    {
+        // Two quick taps can both arrive before the dialog takes over the input. The second one is
+        // ignored, so the same tags are not deleted twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        // Cancel, the back key and a touch outside the dialog all just close it, without a request.
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle("删除标签")
+            .setMessage("确定要删除选中的标签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> deleteTags(tagIds))
+            .show();
+    }
+
+    // Sends the delete request. Only the confirmation dialog calls this.
+    private void deleteTags(String tagIds)
+    {
         rxManager.add(ApiClient.getApiService().deleteCustomerTags(tagIds).compose(RxSchedulers.ioMain()).subscribe(
             new BaseCodeSubscriber<BaseCode>(context) {
                 @Override
@@ -134,6 +165,19 @@
         super.initTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. Closing it
+        // here counts as declining: nothing is sent.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void bindListeners()
     {
         check_all.setOnCheckedChangeListener((button, b) -> onCheckAllChanged(button, b));
